In gc4, the keys of a text document are listed in one place and handled by bare numbers in another, and the two agree only by position. Inserting or moving a name silently shifts every later case, so a value can land in the wrong field without any error, and a reader has to count along the list to see which key a case handles. Make the parser safe to extend: adding or reordering a key should not disturb how the others are handled, and each case should say what it reads. Parsing results, defaults and the skipping of unmatched keys must stay as they are.

The parser asks the reader which name it is looking at through reader.K(b), gets a number back, and switches on that number. The names live in b as thirteen strings, and the cases are the literals 0 to 12. Nothing ties the two together except counting. The comment above b says so outright: "t" is case 0, "sz" is case 12, and inserting or moving a name shifts every later case.

As it stands the two sides do agree, so no document is parsed wrongly today. The trouble is what happens at the next extension. Nothing in these lines would make the compiler object if the list and the literals drifted apart, because every case label is a valid int whatever the list says. The comment is a warning, and I would rather have a structure that does not need it.

The failure would also be quiet. Suppose someone puts a new name between "s" and "j" and forgets to renumber. Given an object with "j" set to 1 and "tr" set to 20, "j" now yields 4 and runs the case that does tracking = reader.z(), so tracking becomes 1. Then "tr" yields 5 and runs the line height case, so lineHeight becomes 20.0. Justification keeps its CENTER default. All of these are numeric reads, so nothing need throw; the text would simply be laid out with wrong values.

I want one declaration that supplies both the name and the thing the switch runs on. A private enum, Key, does that: each constant carries the string it stands for, b is built from the constants in declaration order, and the number from reader.K(b) is used as an index into the same array of constants. With the same insertion as above, JUSTIFICATION moves to index 4 in the array and "j" yields 4, so the two move together. The object then gives justification from value 1 and tracking 20, with no case touched.

The lighter alternative is thirteen int constants next to b, used as case labels. That would make the cases readable, but it leaves the numbers themselves hand-maintained: a name inserted in the middle still means renumbering every constant after it, with the same silent result if one is missed. It fixes half of the complaint. Another option is to switch on the name string itself, but that means giving up the lookup through b, and b is public, so other code may rely on it. I keep that lookup and keep b under its present name and type.

The constants are declared in exactly the order the strings have now, from TEXT for "t" to BOX_SIZE for "sz". So b is made from the same thirteen strings in the same sequence, and anything else that uses it with a reader gets the same numbers as before. The string is an explicit constructor argument and is not derived from the constant's own name. The keys belong to a file format, and renaming a constant for clarity must never change what is matched.

Building b means handing an array of strings to a67.a_2.a, where the present call passes thirteen separate arguments. A factory called with that many strings is almost certainly declared with a variable argument list, which accepts an array directly, and the compiler will settle that at once. The initialisation order matters too: KEYS has to be assigned before b, since b is computed from it, and static fields initialise in textual order. I therefore put KEYS just above b. The instance in a does not depend on either, so it can stay first.

Unmatched keys need care, because an array cannot be indexed by whatever reader.K(b) returns for them, which is probably -1. At present anything outside 0 to 12 falls to the default label, which calls reader.L and then reader.N. I check the number before indexing and treat everything below zero or past the end of the array the same way, with the same two calls in the same order, and then go on to the next key. That makes the default label redundant, so it goes, and its comment moves to the new spot.

To trace one input: an object with "t" set to "Hi", an unknown "zz" set to 1, and "of" set to false. Under the present lines "t" gives 0 and text becomes "Hi", "zz" goes to the default label and is skipped, and "of" gives 10, so strokeOverFill becomes false. Under the new ones 0 picks TEXT and 10 picks STROKE_OVER_FILL, which run the same reads, and "zz" is skipped by the check ahead of the switch. The outcome is the same three steps.

There is one mistake the enum does not rule out: a constant added without a matching case. The name would be recognised, no case would run, and its value would stay unread, which probably makes the reader fail on the next round of the loop. That is at least far easier to notice than a value in the wrong field. Leaving the switch without a default label also helps, since the usual inspections can point out an enum constant that a switch does not handle, whereas a default label tends to hide it.

The bodies of the cases do not need to change. The reads, the multiplication by scale for the two points and the fallback to CENTER are independent of how the case is selected, and mixing other clean-ups in would make an intended no-op harder to check. The file's opening comment and the comment above b do need rewording, though, because both describe the numbered cases and would be false afterwards.

A test should feed one object holding all thirteen keys, each with a value distinct from its default and from its neighbours, and check every field of the resulting fc4; that pins the pairing of name and field, which is the whole point. The same object with its keys in reverse order should give an equal set of values. A further case should place an unknown key with a nested value between two known ones, to pin the skipping, and an empty object should still yield CENTER, a true k flag, and null or zero elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Reads one object from an a67 reader into a new fc4, switching on reader.K(b), whose cases 0 to
- * 12 line up with the thirteen names in b. Keys can come in any order. Unmatched keys are skipped,
+ * Reads one object from an a67 reader into a new fc4. The number from reader.K(b) picks the Key
+ * constant that declares the matched name, and the switch runs on that constant. Keys can come in
+ * any order. Unmatched keys are skipped,
  * and any field left unset keeps its default: zero, null, true for the k flag, or CENTER for
  * justification. Only the two points are multiplied by scale; every other value is stored as read.
  */
@@ -12,11 +13,43 @@
 
 public final class gc4 implements gye {
     public static final gc4 a = new gc4();
+    private static final Key[] KEYS = Key.values();
     /**
-     * The order of these names fixes the case numbers below: "t" is case 0 and "sz" is case 12.
-     * Inserting or moving a name shifts every later case.
+     * Holds the names of KEYS in the same order, so the number reader.K(b) returns for a name is
+     * the index of its constant in KEYS. KEYS must stay above this field, which is built from it.
      */
-    public static final a67.a_2 b = a67.a_2.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    public static final a67.a_2 b = a67.a_2.a(names(KEYS));
+
+    /** The keys this parser reads. Constants can be added or moved freely; each needs a case. */
+    private enum Key {
+        TEXT("t"),
+        FONT_NAME("f"),
+        SIZE("s"),
+        JUSTIFICATION("j"),
+        TRACKING("tr"),
+        LINE_HEIGHT("lh"),
+        BASELINE_SHIFT("ls"),
+        FILL_COLOR("fc"),
+        STROKE_COLOR("sc"),
+        STROKE_WIDTH("sw"),
+        STROKE_OVER_FILL("of"),
+        BOX_POSITION("ps"),
+        BOX_SIZE("sz");
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static String[] names(Key[] keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].jsonName;
+        }
+        return names;
+    }
 
     @Override
     public final Object a(a67 reader, float scale) throws IOException {
@@ -35,17 +68,25 @@
         PointF boxPosition = null;
         PointF boxSize = null;
         while (reader.p()) {
-            switch (reader.K(b)) {
-                case 0:
+            int index = reader.K(b);
+            if (index < 0 || index >= KEYS.length) {
+                // Unmatched keys go through reader.L and then reader.N and leave every parsed
+                // value unchanged.
+                reader.L();
+                reader.N();
+                continue;
+            }
+            switch (KEYS[index]) {
+                case TEXT:
                     text = reader.H();
                     continue;
-                case 1:
+                case FONT_NAME:
                     fontName = reader.H();
                     continue;
-                case 2:
+                case SIZE:
                     size = (float) reader.s();
                     continue;
-                case 3:
+                case JUSTIFICATION:
                     {
                         int value = reader.z();
                         fc4.a_2 center = fc4.a_2.CENTER;
@@ -55,44 +96,38 @@
                         justification = value <= center.ordinal() && value >= 0 ? fc4.a_2.values()[value] : center;
                         continue;
                     }
-                case 4:
+                case TRACKING:
                     tracking = reader.z();
                     continue;
-                case 5:
+                case LINE_HEIGHT:
                     lineHeight = (float) reader.s();
                     continue;
-                case 6:
+                case BASELINE_SHIFT:
                     baselineShift = (float) reader.s();
                     continue;
-                case 7:
+                case FILL_COLOR:
                     fillColor = n67.a(reader);
                     continue;
-                case 8:
+                case STROKE_COLOR:
                     strokeColor = n67.a(reader);
                     continue;
-                case 9:
+                case STROKE_WIDTH:
                     strokeWidth = (float) reader.s();
                     continue;
-                case 10:
+                case STROKE_OVER_FILL:
                     strokeOverFill = reader.q();
                     continue;
-                case 11:
+                case BOX_POSITION:
                     reader.d();
                     // Two numbers are read between reader.d and reader.h and both are multiplied
                     // by scale. With scale 2, a pair 10, 5 becomes (20, 10).
                     boxPosition = new PointF((float) reader.s() * scale, (float) reader.s() * scale);
                     reader.h();
                     continue;
-                case 12:
+                case BOX_SIZE:
                     reader.d();
                     boxSize = new PointF((float) reader.s() * scale, (float) reader.s() * scale);
                     reader.h();
-                    continue;
-                default:
-                    // Unmatched keys go through reader.L and then reader.N and leave every parsed
-                    // value unchanged.
-                    reader.L();
-                    reader.N();
                     continue;
             }
         }
